The transaction codes 1 to 8 are bare numbers, so anyone logging or tracing calls to the head-mouse service sees only integers. They have to look up the constants by hand to know which register or unregister call arrived. Code that traces these calls should be able to turn a code back into the name of the interface method it stands for.

The Stub defines eight package-private constants, TRANSACTION_registerCursorPositionChangedListener through TRANSACTION_unregisterTrackingChangedListener, numbered 1 to 4 for the registers and 5 to 8 for the unregisters. onTransact switches on them. Nothing maps a code back to a method name, so logging in onTransact or in a subclass shows only the integer. The constants are package-private, so code outside the package cannot even compare against them. HeadMouseServiceBinder is a subclass that probably logs or traces, and a test might want to print readable names too.

I want a public static lookup on the Stub that takes an int code and returns the method name as a String. It should return null for anything that is not one of the eight codes. Adding a method to the interface itself is not an option: HeadMouseServiceBinder and HeadMouseServiceProxy implement it, and a new abstract method would break both. Widening the constants to public would help only callers who then build their own switch. A static helper keeps the mapping next to the constants it mirrors. It does not touch the wire protocol: no code is renumbered, and onTransact behaves exactly as before.

For example, code 3 gives "registerMirrorImageChangedListener" and code 8 gives "unregisterTrackingChangedListener". Today there is nothing to call, and the caller is left with the integer. An unknown code such as 9 gives null. IBinder.INTERFACE_TRANSACTION also gives null, because it is a framework code and not a method of this interface. A caller can then tell interface calls apart from everything else that reaches super.onTransact.

A test should check that each of the eight constants maps to exactly the name of the method that onTransact dispatches it to. That catches a future renumbering that forgets the lookup. It should also check that 0, 9 and INTERFACE_TRANSACTION return null. I also extend the file's header comment, which lists what the Stub offers, so that it mentions the lookup.

@@ -5,7 +5,8 @@
  * implements the eight methods, and each incoming transaction reaches onTransact, which checks the
  * interface token, rebuilds the listener from the sent binder, calls the matching method and
  * writes an empty success reply. asInterface lets a client turn a received IBinder into this
- * interface, either the local object itself or a proxy.
+ * interface, either the local object itself or a proxy. getTransactionName maps a transaction code
+ * back to its interface method name, for logging and tracing.
  */
 package com.torvalin.nipg.mousense.android.accessibility;
 
@@ -89,6 +90,34 @@
         static final int TRANSACTION_unregisterTrackingChangedListener = 8;
 
         /**
+         * Returns the interface method name for a transaction code, or null when the code is not
+         * one of this interface's transactions (including framework codes such as
+         * INTERFACE_TRANSACTION).
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+            case TRANSACTION_registerCursorPositionChangedListener:
+                return "registerCursorPositionChangedListener";
+            case TRANSACTION_registerClickStateChangedListener:
+                return "registerClickStateChangedListener";
+            case TRANSACTION_registerMirrorImageChangedListener:
+                return "registerMirrorImageChangedListener";
+            case TRANSACTION_registerTrackingChangedListener:
+                return "registerTrackingChangedListener";
+            case TRANSACTION_unregisterCursorPositionChangedListener:
+                return "unregisterCursorPositionChangedListener";
+            case TRANSACTION_unregisterClickStateChangedListener:
+                return "unregisterClickStateChangedListener";
+            case TRANSACTION_unregisterMirrorImageChangedListener:
+                return "unregisterMirrorImageChangedListener";
+            case TRANSACTION_unregisterTrackingChangedListener:
+                return "unregisterTrackingChangedListener";
+            default:
+                return null;
+            }
+        }
+
+        /**
          * Attaching the descriptor lets queryLocalInterface find this object when the caller is in
          * the same process.
          */
